The roulette tests wait for the wheel to stop with a loop that gives up quietly after 40 short frames. If the wheel is still turning, or a spin never settles on a prize, the tests go on and compare the message against a text built from whatever `resultType` holds at that moment. The failure then reads as a wrong message instead of a wheel that never stopped, or the test may even pass. The two spin tests should fail plainly when the wheel does not come to rest or ends without a prize. All four roulette tests should read the wheel's state the same way.

Two roulette tests, `rouletteSpinGrantsAPrize` and `rouletteSecondSpinWatchesAnAd`, tap the button and then run the same line: a for loop of up to 40 steps of `run(0.1f)` that continues while the dialog's `spinning` field is true. When the loop ends, each test checks the stored `rouletteCnt` and compares `message()` with `UiHelper.getText("other." + resultType)`. It reads `resultType` from the dialog by reflection at that moment.

The weakness is in how the loop ends. It stops either because `spinning` turned false or because the 40 steps ran out, and nothing tells the two apart. If the wheel is still turning after about four seconds, the test carries on as if the spin were over. The count may already have gone up when the spin started. The message check then compares whatever the popup shows against a key built from a `resultType` that is possibly not yet set. If `resultType` is null, the concatenation yields the key "other.null", and `getText` returns something for it. So the failure points at the message text, not at the wheel that never stopped. In the worse case both sides are empty or stale and agree, and the test passes without any prize having been given.

For a concrete case, suppose the spin lasts five seconds. Today the loop gives up at 40 steps with `spinning` still true, and the test goes on to the count and message checks. Their outcome then depends on a half-finished spin. After the change the same run stops at an assertion that says "the wheel is still turning". Now suppose the wheel stops normally with `resultType` set to some prize key. Both versions compare the popup with the text for "other." plus that key, so a correct game still passes exactly as before.

I want the wait itself to be a check. After the loop, the helper asserts that `spinning` is false. It also asserts that the dialog's `resultType` is not null, and only then returns the expected prize text. The two spin tests then compare `message()` with that returned text. Putting this in one helper beside `dialog` and `button` removes the duplicated loop and keeps both tests judging a finished spin the same way. I keep the bound at 40 steps of 0.1 so the time the tests allow does not change. The helper only turns a silent timeout or a missing prize into a failure.

I also considered asserting that the wheel is already spinning right after the tap. I leave that out. In the ad case the tap first plays a rewarded ad, and I cannot be sure the spin has begun by the time `tap` returns. Also, a spin shorter than the frames `tap` runs would make such an assertion flaky rather than sharper. The "is not null" check on the prize already rules out a spin that never happened, since a test with no spin would end with no result.

Reading `spinning` also appears in `rouletteSecondSpinWaitsForTheAd` and `rouletteAfterTwoSpinsIsLocked`, each as a raw `(Boolean) Start.field(...)` cast inside `assertFalse`. I route those through a small `spinning()` helper too. The checks stay identical, `assertFalse` on the same field, so nothing is loosened. It means all four roulette tests read the wheel's state in one place.

Edge cases: `Start.field` returns an Object, so the null check works on the reflected value before any string is built from it. The cast to Boolean in `spinning()` is the same unboxing the loops do today. If the field ever came back null it would fail the same way it does now. The helpers declare `throws Exception` like `side` and `button`, because `Start.field` is called from methods that declare it.

The result is that `rouletteSpinGrantsAPrize` and `rouletteSecondSpinWatchesAnAd` pin down three things. The wheel comes to rest within the same time window as before. It rests on a prize. And the popup names exactly that prize, with the counts of 1 and 2 checked as they are today. The locked and waiting tests keep their assertions unchanged and use the shared reader.

@@ -67,6 +67,20 @@
 
     private c.a.a.z.a.k.a_2 button(String dialog, String field) throws Exception {
         return (c.a.a.z.a.k.a_2) Start.field(dialog(dialog), field);
+    }
+
+    /** Whether the roulette wheel is turning. */
+    private boolean spinning() throws Exception {
+        return (Boolean) Start.field(dialog("rouletteDialog"), "spinning");
+    }
+
+    /** Runs the game until the roulette wheel comes to rest, failing if it still turns after four seconds or rests on no prize; returns the prize's message. */
+    private String spinToTheEnd() throws Exception {
+        for (int i = 0; i < 40 && spinning(); i++) run(0.1f);
+        assertFalse("the wheel is still turning", spinning());
+        Object prize = Start.field(dialog("rouletteDialog"), "resultType");
+        assertTrue("the spin rests on a prize", prize != null);
+        return UiHelper.getText("other." + prize);
     }
 
     private void touch(int action, float x, float y) {
@@ -111,9 +125,9 @@
         closeAttendance();
         tap(side(5));
         tap("START");
-        for (int i = 0; i < 40 && (Boolean) Start.field(dialog("rouletteDialog"), "spinning"); i++) run(0.1f);
+        String prize = spinToTheEnd();
         assertEquals("1", store.getDecryptedOr("rouletteCnt", "0"));
-        assertEquals(UiHelper.getText("other." + Start.field(dialog("rouletteDialog"), "resultType")), message());
+        assertEquals(prize, message());
         assertTrue(shows("ADS"));
     }
 
@@ -124,9 +138,9 @@
         store.setIntValue("rouletteCnt", 1);
         tap(side(5));
         tap("ADS");
-        for (int i = 0; i < 40 && (Boolean) Start.field(dialog("rouletteDialog"), "spinning"); i++) run(0.1f);
+        String prize = spinToTheEnd();
         assertEquals("2", store.getDecryptedOr("rouletteCnt", "0"));
-        assertEquals(UiHelper.getText("other." + Start.field(dialog("rouletteDialog"), "resultType")), message());
+        assertEquals(prize, message());
     }
 
     /** While no rewarded ad can be shown, the second spin waits for it and nothing spins. */
@@ -138,7 +152,7 @@
         tap(side(5));
         tap("ADS");
         run(3);
-        assertFalse((Boolean) Start.field(dialog("rouletteDialog"), "spinning"));
+        assertFalse(spinning());
         assertEquals("1", store.getDecryptedOr("rouletteCnt", "0"));
     }
 
@@ -151,7 +165,7 @@
         tap("START");
         run(4);
         assertTrue(button("rouletteDialog", "startButton").n0());
-        assertFalse((Boolean) Start.field(dialog("rouletteDialog"), "spinning"));
+        assertFalse(spinning());
         assertEquals("2", store.getDecryptedOr("rouletteCnt", "0"));
         assertEquals("", message());
     }
